A print job instance keeps its DIMSE status only as a raw number, so anyone who wants to know whether the print worked has to interpret status codes themselves. Worse, an instance created empty already holds 0, which is also the code for success, so a job nobody has answered looks printed. Let an instance report whether it is still pending, succeeded, succeeded with a warning, or failed. Existing status values and the saved form must stay as they are; a restored instance is judged by its saved number alone, so a saved 0 counts as success.

The status of a print job instance lives in dimse_status_, a plain int described only as the status of the printing operation. Nothing beside it says which values are good and which are bad. Whoever holds one of these objects and wants to know whether film came out has to know the DICOM status ranges and apply them, and each place that does so can draw the lines differently.

The second problem is quieter. The comment on the no-argument constructor says outright that dimse_status_ keeps Java's default of 0. In DIMSE, 0x0000 means success. An instance that has just been created and has heard nothing from a printer therefore carries exactly the same number as one whose print completed cleanly. No interpretation of the number alone can separate the two, so a classification built only on dimse_status_ would give the unanswered case the wrong answer.

So I need two things: a fact about whether a status was ever supplied, and one method that turns that fact plus the number into an outcome. The fact becomes a boolean, status_recorded_, which is false by default and is set to true wherever a status comes in: the dimseStatus setter, the constructor that takes a dimse_status argument, and the constructor that reads a CFGGroup. The no-argument constructor leaves it alone, which is precisely the behaviour I want there; only its comment has to explain the consequence.

A tempting alternative is to start dimse_status_ at some impossible value such as -1. I reject that because the number is readable by callers and is what goes into the saved group, so a fresh instance would suddenly present and probably store something other than 0. Another option is to treat a null c_print_response_ as meaning unanswered. That fails for restored instances, since the response message is held only in memory, and it also fails for code that sets a status without attaching the message. A separate flag has neither drawback.

For the result I choose four int constants, OUTCOME_PENDING, OUTCOME_SUCCESS, OUTCOME_WARNING and OUTCOME_FAILURE, returned by a method called outcome. A pair of booleans would be smaller, but a warning is neither a plain success nor a failure: with a warning the film has normally been produced, perhaps with an image reduced in size, and an operator may want to look at it. Collapsing it either way would throw away the distinction that makes the codes worth reading.

The mapping follows the general DIMSE classes. 0x0000 is success. 0xFF00 and 0xFF01 are the pending codes, so they join the never-answered case under OUTCOME_PENDING, because in both the final answer is still to come. 0x0001, 0x0107 and 0x0116 are warnings although they sit outside the warning range, so they need naming individually; every value from 0xB000 to 0xBFFF is a warning as well. Everything else is failure. That includes 0xFE00, the cancel code, since a cancelled print did not do what was asked, and it includes codes I do not recognise, because calling an unknown code a success is the more harmful mistake.

The status on the wire is an unsigned 16-bit field, but here it is an int, and a caller that passes it through a short would deliver it sign-extended. I mask with 0xFFFF inside outcome before comparing anything. The mask applies to a local variable only, so the stored field keeps exactly what was handed in. The price is that bits above the low sixteen are ignored, which is acceptable for a field that has no such bits, and the method comment states it.

Some values make the difference concrete. An instance built with the no-argument constructor holds 0 today and offers nothing but that 0; with the new method it still holds 0, status_recorded_ is false, and outcome gives OUTCOME_PENDING. After dimseStatus(0) the number is unchanged, yet the flag is true and outcome gives OUTCOME_SUCCESS. With 0xB604, which is 46596, the masked top digit is 0xB000 and the answer is OUTCOME_WARNING. If the same code arrives sign-extended as -18940, masking brings it back to 46596 and the answer is the same. A status of 0xC601 matches no case and no range, so it is OUTCOME_FAILURE.

Restoring needs a deliberate decision. The CFGGroup constructor reads the instance_id and dimse_status keys, and nothing there says whether the number was ever really received. An additional key would settle it, but that alters saved data which other installations may read, and groups saved earlier would lack it anyway. I therefore treat a restored number as recorded. An unanswered instance that is saved and read back will come out as success, and the comment in that constructor says so plainly instead of leaving it to be discovered.

The constructor with all four values has a similar edge: someone could pass 0 together with a null response before the request is even sent. I take the argument at its word, because the caller has stated a status, and guessing from the null would contradict the setter. Any caller that wants pending can use the no-argument constructor or pass 0xFF00. It remains to be checked whether some code builds instances early with a placeholder 0; if it does, it would read as success.

Tests should pin the fresh instance as pending and the same instance as success after dimseStatus(0), since that pair is the whole reason for the flag. Beyond that I would cover the edges of the warning range, 0xAFFF, 0xB000, 0xBFFF and 0xC000, the three stray warning codes, both pending codes, cancel, and the negative form of 0xB604. One more test should restore a group holding dimse_status 0 and expect success, so that the limitation stays a recorded choice.

@@ -16,6 +16,26 @@
 public class PrintJobInstanceStatus
 {
     /**
+     * No final status yet: none was ever recorded, or the last one was a DIMSE pending code
+     */
+    public static final int OUTCOME_PENDING = 0;
+    
+    /**
+     * The printing operation completed without remarks
+     */
+    public static final int OUTCOME_SUCCESS = 1;
+    
+    /**
+     * The printing operation completed, but the printer reported a warning
+     */
+    public static final int OUTCOME_WARNING = 2;
+    
+    /**
+     * The printing operation failed, was cancelled or ended with an unrecognised status
+     */
+    public static final int OUTCOME_FAILURE = 3;
+    
+    /**
      * SOP Instance UID of the returned Print Job Instance
      */
     private String instance_id_;
@@ -24,6 +44,12 @@
      * dimse status of printing operation on this instance;
      */
     private int dimse_status_;
+    
+    /**
+     * True once a status has been supplied. Needed because an untouched dimse_status_ is 0,
+     * which is also the DIMSE code for success. Held only in memory.
+     */
+    private boolean status_recorded_;
     
     /**
      * Held only in memory; toCFGGroup does not write these and the CFGGroup constructor does not
@@ -45,6 +71,7 @@
     public void dimseStatus(int status)
     {
         dimse_status_ = status;
+        status_recorded_ = true;
     }
     
     public DimseMessage cPrintResponse()
@@ -68,7 +95,46 @@
     }
     
     /**
+     * Interprets the dimse status of this instance. Only the low 16 bits of the status count.
+     *
+     * @return one of the OUTCOME_ constants
+     */
+    public int outcome()
+    {
+        if (!status_recorded_)
+        {
+            return OUTCOME_PENDING;
+        }
+        
+        // The status is an unsigned 16 bit field; undo any sign extension before comparing.
+        int status = dimse_status_ & 0xFFFF;
+        
+        switch (status)
+        {
+            case 0x0000:
+                return OUTCOME_SUCCESS;
+            case 0xFF00:
+            case 0xFF01:
+                return OUTCOME_PENDING;
+            // General warnings that lie outside the 0xBxxx range.
+            case 0x0001:
+            case 0x0107:
+            case 0x0116:
+                return OUTCOME_WARNING;
+            default:
+                break;
+        }
+        
+        if ((status & 0xF000) == 0xB000)
+        {
+            return OUTCOME_WARNING;
+        }
+        return OUTCOME_FAILURE;
+    }
+    
+    /**
      * dimse_status_ keeps Java's default of 0, and c_print_request_ stays null.
+     * The outcome is OUTCOME_PENDING until a status is set.
      */
     public PrintJobInstanceStatus()
     {
@@ -81,6 +147,7 @@
     {
         instance_id_ = instance_id;
         dimse_status_ = dimse_status;
+        status_recorded_ = true;
         c_print_request_ = c_print_request;
         c_print_response_ = c_print_response;
     }
@@ -91,6 +158,9 @@
         // These keys must match the ones toCFGGroup writes, or saved status cannot be read back.
         instance_id_ = cfg.getAttributeValue("instance_id");
         dimse_status_ = cfg.getAttributeIntValue("dimse_status");
+        // The group does not tell whether a status was ever received, so the saved number is
+        // taken as it stands: a saved 0 counts as success.
+        status_recorded_ = true;
     }
     
     public CFGGroup toCFGGroup(String name)
